The PC instructions screen registers itself as the click listener for its back, share and detail views. A single handler then works out which view was tapped by comparing references in an if/else chain. The registrations all look the same, a tap that matches nothing is silently ignored, and the activity publicly poses as a click listener. Make it clear at registration what each view does, with no shared handler deciding between them. The activity itself should no longer be a click listener. What each tap does must stay exactly as it is.

The activity implements View.OnClickListener and passes this to setOnClickListener on backButton, shareButton and detailUrlView. Those three registrations say nothing about what a tap does. The answer sits in onClick, which receives the tapped view and compares it against the same three fields to recover what was already known when the listener was attached. That round trip is the awkward part: the code discards the link between view and action, then rebuilds it by reference comparison.

The cost is more than extra reading. The chain has no final else, so a view registered with this but given no branch would swallow its tap without any sign. The comparison also depends on the fields still holding the instances that were registered; if one were reassigned later, its branch would stop matching while the listener stayed attached. Neither happens with the three views here, but the shape invites both mistakes as soon as someone adds a fourth.

I want one listener per view, each holding only its own action. The back listener calls finish, the share listener builds and starts the mail intent, and the detail listener opens the H5 page. The registrations then read as backListener, shareListener and detailListener, and no branch is left to keep in step. A new view would need its own listener before it could be registered at all, so a forgotten action becomes hard to write.

A switch on view.getId() would be the smaller step, but it keeps one method that knows about every view, and the R.id values may not be compile-time constants if this code is built as a library module, which would still have to be checked. Lambdas would be shorter than anonymous classes, but they need a language level I would have to confirm in the build. Anonymous View.OnClickListener instances held in private final fields work at any level and keep the mail-building code at its present nesting, so it stays easy to compare with what is there today.

The detail that needs care is this. Inside an anonymous class it means the listener, not the activity, so both getBestEmail calls and the launchH5ActivityWithTitle call have to be given GamePcInstrutionsAct.this. Left alone they would be passing a listener where the activity is passed now. The unqualified finish and startActivity calls are fine, because View.OnClickListener has no methods of those names and they resolve to the enclosing activity. The fields are initialised when the activity is constructed, but their bodies run only on a tap, so upliveUrl is still read at that moment and not captured early.

Take a tap on shareButton with upliveUrl set to "abc". Under the present lines onClick gets shareButton, finds it is not backButton, matches the second test, and builds an intent whose text is "URL address : abc". Under the new lines shareListener runs directly and builds the same intent with the same subject, recipient and text. If no mail app can take it, ActivityNotFoundException is still caught and its stack trace printed. A tap on detailUrlView fails two comparisons today before reaching the H5 call; afterwards it makes that call straight away with the same arguments.

One thing does change from outside: the activity is no longer a View.OnClickListener and no longer declares a public onClick(View). Another class passing this activity as a listener would stop compiling, though that is improbable for a screen like this. A layout could also name onClick in an android:onClick attribute, which the compiler would not catch, so the layout this screen inflates should be checked for that. The View import is still needed for the listener type and the fields.

A test should pin the pairing of view and action, since that is what could be crossed by mistake. Clicking backButton should leave the activity finishing and start nothing. Clicking shareButton should start an ACTION_SENDTO intent with the subject "URL address" and the pushed URL in its text, without finishing. Clicking detailUrlView should open the H5 page and send no mail intent.

@@ -22,7 +22,7 @@
 import com.cmcm.user.account.AccountActionSdkUtil;
 import com.cmcm.view.LowMemImageView;
 
-public class GamePcInstrutionsAct extends BaseActivity implements View.OnClickListener {
+public class GamePcInstrutionsAct extends BaseActivity {
 
     /**
      * Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
@@ -68,9 +68,9 @@
         // OR-ing keeps the existing paint flags and only adds underlining.
         detailUrlView.setPaintFlags(detailUrlView.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
 
-        backButton.setOnClickListener(this);
-        shareButton.setOnClickListener(this);
-        detailUrlView.setOnClickListener(this);
+        backButton.setOnClickListener(backListener);
+        shareButton.setOnClickListener(shareListener);
+        detailUrlView.setOnClickListener(detailListener);
     }
 
     @Override
@@ -86,17 +86,22 @@
         super.onDestroy();
     }
 
-    @Override
-    public void onClick(View view) {
-        if (view == backButton) {
+    private final View.OnClickListener backListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
             finish();
-        } else if (view == shareButton) {
+        }
+    };
+
+    private final View.OnClickListener shareListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
             // 分享
-            String[] email = {AccountActionSdkUtil.getBestEmail(this)};
+            String[] email = {AccountActionSdkUtil.getBestEmail(GamePcInstrutionsAct.this)};
             // ACTION_SENDTO with a mailto URI limits the choice to mail apps; both that URI and
             // EXTRA_EMAIL address the value returned by getBestEmail.
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-            emailIntent.setData(Uri.parse("mailto:" + AccountActionSdkUtil.getBestEmail(this)));
+            emailIntent.setData(Uri.parse("mailto:" + AccountActionSdkUtil.getBestEmail(GamePcInstrutionsAct.this)));
             emailIntent.putExtra(Intent.EXTRA_EMAIL, email);
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "URL address");
             emailIntent.putExtra(Intent.EXTRA_TEXT, "URL address : " + upliveUrl);
@@ -105,8 +110,13 @@
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
             }
-        } else if (view == detailUrlView) {
-            ActivityAct.launchH5ActivityWithTitle(this, "http://www.videoapp.example/app/faq/game.html", "");
         }
-    }
+    };
+
+    private final View.OnClickListener detailListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ActivityAct.launchH5ActivityWithTitle(GamePcInstrutionsAct.this, "http://www.videoapp.example/app/faq/game.html", "");
+        }
+    };
 }
